Converting a permission string into Ozone ACLs only understands the ten-character form such as -rw-r-----. Anything shorter silently becomes rwxr-xr-x. That includes an octal mode like 644 or 0750, and also the nine-character symbolic form without the type character, such as rw-r-----. The result can grant LIST and extra read rights that were never asked for. The conversion should also accept three- or four-digit octal modes and nine-character symbolic strings, and produce the same ACLs as the equivalent ten-character string. Blank input and unrecognised input should keep today's rwxr-xr-x fallback.

Today toOzoneAcls normalises its input in two steps. A blank permission is replaced by drwxr-xr-x. Then, if the effective string has ten or more characters, its first character is dropped. Otherwise the literal rwxr-xr-x is used. The nine characters are then sliced into user, group and world triples, and each triple goes through chmodToAclSet. So the only notation the method really understands is the one ls prints.

The weakness is in the second branch. Every string shorter than ten characters is treated as if it were unreadable. The two most common alternative notations both land there. An octal mode is three or four digits, and a symbolic mode without the type character is exactly nine. Neither is rejected or reported; both are quietly widened to rwxr-xr-x.

Take 644 as an example. Under the present lines its length is 3, so perms becomes rwxr-xr-x. The user triple gives READ, READ_ACL, WRITE, WRITE_ACL and LIST. The group and world triples each give READ, READ_ACL and LIST. What the caller meant was rw-r--r--: the user without LIST, and group and world with READ and READ_ACL only. For 0750 the difference is starker. The caller meant world to get nothing, but today world gets READ, READ_ACL and LIST. The nine-character string rw-r----- meets the same fate and is also turned into rwxr-xr-x. For a migration tool that carries permissions over from another file system, granting more than the source had is the wrong direction to err in.

The location service calls toOzoneAcls with permissions that come from callers and settings. Octal modes are a natural thing for someone to type there. So I want the method to accept them rather than asking every caller to convert first.

I plan to pull the normalisation out into its own package-private static method, toSymbolicPerms, which always returns the triples string that the slicing expects. It sits next to chmodToAclSet with the same package-private visibility, so a test in the package can call it directly. toOzoneAcls itself shrinks to a single call plus a pointer comment. Everything after the slicing stays exactly as it is, including the rule that a blank user or group name produces no entry and that a WORLD entry is always added.

The order of checks inside the helper matters for compatibility. Blank input comes first and returns rwxr-xr-x directly. That is the same value today's code reaches by taking drwxr-xr-x and dropping its first character. Next, any string of ten or more characters drops its first character without checking it, exactly as now. Strings longer than ten keep their tail, which the later slicing ignores, so nothing changes for them either. Only after that do the new cases apply. A nine-character string is taken as the triples as they stand, and a string matching three or four octal digits is converted. Anything else still falls back to rwxr-xr-x. Every ten-character and blank input therefore yields the same ACLs as before. The only inputs whose result changes are the ones the task is about.

For the octal case I want a precompiled Pattern constant, OCTAL_MODE, matching [0-7]{3,4}, which needs an import of java.util.regex.Pattern. Digits 8 and 9 do not match, so a string like 789 stays on the fallback path instead of being misread. When there are four digits, the leading one carries setuid, setgid and sticky bits. Ozone ACLs have nothing to map them to, so I take only the last three digits. That way 0755 and 755 give the same result, and 1777 gives rwxrwxrwx. A small private octalDigitToChmod turns one digit into a triple by testing the 4, 2 and 1 bits. I put it next to aclListToChmod, which builds a triple the same way from an ACL list, so the two read alike.

I also considered converting octal digits straight into ACL sets and skipping the symbolic step. That would duplicate the mapping from r, w and x to ACL types, which chmodToAclSet already owns. Two mappings could drift apart; for instance x might one day mean more than LIST in one place and not the other. Going through the symbolic string keeps chmodToAclSet the single source of truth. It also means an octal mode is guaranteed to give the same ACLs as the ten-character string it stands for.

For the nine-character case I deliberately do not validate the characters. The ten-character path never did either. chmodToAclSet already grants nothing for an unexpected character in a position, so a stray letter only removes a right and never adds one. Adding a strict symbolic regex for nine characters but not for ten would make the two forms behave differently for no good reason.

I am not trimming whitespace. The blank check uses isBlank, as before. A padded value like " 755" has four characters but does not match the octal pattern, so it falls back to rwxr-xr-x just as it would today. Trimming would be a separate decision about what callers are allowed to send, and I keep it out of this change. A prefix such as 0o755 is likewise not accepted and falls back.

The class header comment currently says toOzoneAcls splits a ten-character mode string. That becomes incomplete, so I update it to name the nine-character and octal notations and the fact that the special-bits digit is ignored. The inline comment in toOzoneAcls that describes the blank and short-string fallbacks would become false. I replace it with a pointer to the helper's Javadoc, which spells out every accepted form and fallback. The existing -rw-r----- example in toOzoneAcls remains true. The getPermission side is untouched; it still builds ten-character strings from non-empty ACL lists, and the header's note about the mappings not being exact inverses still holds.

With the new lines, 644 becomes rw-r--r--. The user gets READ, READ_ACL, WRITE and WRITE_ACL, and group and world each get READ and READ_ACL. 0750 becomes rwxr-x---. The user gets all five types, the group gets READ, READ_ACL and LIST, and the WORLD entry is still added with an empty set. rw-r----- is used directly and gives the same ACLs as -rw-r----- does today.

A test should pin down several things. Blank, null and drwxr-xr-x-style inputs still give rwxr-xr-x from toSymbolicPerms. A ten-character string still drops its first character whatever it is. 644, 0644 and 1644 all map to rw-r--r--. 000 maps to --------- and therefore to three empty ACL sets. A nine-character symbolic string passes through unchanged. 789, 75, 07555 and a padded octal value still fall back to rwxr-xr-x. Finally, a test should check that toOzoneAcls gives equal ACL lists for 0640 and -rw-r----- with the same user and group names.

@@ -1,7 +1,9 @@
 /*
  * Converts between Unix-style permission strings and Ozone ACL lists in both directions.
- * toOzoneAcls splits a ten-character mode string into owner, group and other triples, and turns
- * each triple into an ACL type set through chmodToAclSet. getPermission picks the first USER,
+ * toOzoneAcls accepts a ten-character mode string, a nine-character string without the type
+ * character, or a three- or four-digit octal mode (the special-bits digit is ignored). It normalises
+ * the input into owner, group and other triples, and turns each triple into an ACL type set through
+ * chmodToAclSet. getPermission picks the first USER,
  * GROUP and WORLD entries and rebuilds a mode string through aclListToChmod. The two mappings are
  * not exact inverses: READ_ACL alone reads back as r, and ALL reads back as rwx.
  */
@@ -13,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +25,12 @@
 
 @Slf4j
 public class OzoneAgentUtils {
+
+    // Fallback triples, used for blank and unrecognised permission strings.
+    private static final String DEFAULT_PERMS = "rwxr-xr-x";
+
+    // Three octal digits, or four when a leading special-bits digit (setuid, setgid, sticky) is given.
+    private static final Pattern OCTAL_MODE = Pattern.compile("[0-7]{3,4}");
 
     private OzoneAgentUtils() {
     }
@@ -60,10 +69,8 @@
     }
 
     public static List<OzoneAcl> toOzoneAcls(final String permission, final String userName, final String groupName) {
-        var effectivePermission = StringUtils.isBlank(permission) ? "drwxr-xr-x" : permission;
-        // A blank permission falls back to drwxr-xr-x, and any string shorter than ten characters
-        // falls back to rwxr-xr-x. The first character is dropped without checking what it is.
-        String perms = effectivePermission.length() >= 10 ? effectivePermission.substring(1) : "rwxr-xr-x"; // remove directory char
+        // See toSymbolicPerms for the accepted notations and the fallbacks.
+        String perms = toSymbolicPerms(permission);
 
         // Example: -rw-r----- splits into rw-, r-- and ---. The user gets READ, READ_ACL, WRITE
         // and WRITE_ACL, the group gets READ and READ_ACL, and world gets an empty set.
@@ -101,6 +108,41 @@
         return acls;
     }
 
+    /**
+     * Normalises a permission string into nine characters holding the owner, group and other
+     * triples. A blank permission yields rwxr-xr-x, the triples of the drwxr-xr-x default. A string
+     * of ten or more characters drops its first character without checking what it is. A
+     * nine-character string is taken as the triples without a type character. Three or four octal
+     * digits are converted digit by digit; a fourth, leading digit carries setuid, setgid and sticky
+     * bits, which Ozone ACLs cannot express, so it is ignored. Anything else falls back to
+     * rwxr-xr-x.
+     */
+    static String toSymbolicPerms(final String permission) {
+        if (StringUtils.isBlank(permission)) {
+            return DEFAULT_PERMS;
+        }
+
+        if (permission.length() >= 10) {
+            return permission.substring(1); // remove directory char
+        }
+
+        if (permission.length() == 9) {
+            return permission;
+        }
+
+        if (OCTAL_MODE.matcher(permission).matches()) {
+            // Example: 0640 and 640 both give rw-r-----, the same triples as -rw-r-----.
+            String digits = permission.substring(permission.length() - 3);
+            StringBuilder perms = new StringBuilder(9);
+            for (int i = 0; i < digits.length(); i++) {
+                perms.append(octalDigitToChmod(digits.charAt(i) - '0'));
+            }
+            return perms.toString();
+        }
+
+        return DEFAULT_PERMS;
+    }
+
     static EnumSet<IAccessAuthorizer.ACLType> chmodToAclSet(final String chmod) {
         final EnumSet<IAccessAuthorizer.ACLType> aclTypes = EnumSet.noneOf(IAccessAuthorizer.ACLType.class);
 
@@ -143,6 +185,15 @@
         return String.valueOf(r) + w + x;
     }
 
+    private static String octalDigitToChmod(final int digit) {
+        // 4 is read, 2 is write and 1 is execute, as in a Unix octal mode.
+        char r = (digit & 4) != 0 ? 'r' : '-';
+        char w = (digit & 2) != 0 ? 'w' : '-';
+        char x = (digit & 1) != 0 ? 'x' : '-';
+
+        return String.valueOf(r) + w + x;
+    }
+
     /**
      * The NotBlank rule applies only when the record goes through bean validation; the constructor
      * itself does not check it.
